When saving a monthly task fails, the form still closes, so everything the user typed and picked is lost. The shared selections (list, stop type, remind values) are also cleared before the save result is known. After a failed save the progress indicator stays up and the task list stays hidden. Nothing stops a second OK press while a save is running.

The form should stay open after a failure, with its input intact and the list view restored, so the user can press OK again. A successful save should behave exactly as it does today. Only one save should run at a time.

Today the OK handler in the form has two branches. prefilled == 1 builds a task with the stored id and calls update_task. The other branch builds a task with today's date in num_day and calls insert_task. Right after either call, the handler resets remindBefor, remindSpecific_selected, stopAlarm and list_selected. That reset runs synchronously, so it happens before the background AsyncTask has finished its database work.

Both AsyncTasks end the same way in onPostExecute. If the result is above 0 they call update() on the activity, construct alarm_monthly, run the gc calls and update the widgets. Otherwise they show the fail toast. After the if/else, both call close_fra() unconditionally. The comment in the insert branch says so: the form closes on success or failure, and after a failed insert the user's input is not kept.

The failure path has a second problem. insert_task and update_task both make circularProgressBar VISIBLE and recyclerView INVISIBLE before starting. The comment says the progress bar stays "until the activity refresh", which is the update() call. On failure, update() is never called and close_fra() pops the form. The activity is then left showing a spinner over a hidden list, and nothing puts it back. The user loses their input and also sees a screen that looks stuck.

The wanted behaviour is for a failure to leave the form open with every field as it was. The progress bar should be hidden again, the list shown, and the OK button usable. A success should do exactly what it does now. For that, the close and the reset of shared state must move into the success path. The failure path has to undo the visual state set up before the save.

Where should that logic live? insert_task and update_task already repeat the same onPostExecute body almost line for line. Putting the new success/failure handling into both copies would double the new code and invite drift. So I give both AsyncTasks one shared private method that takes the long result. Each onPostExecute just hands its result to that method. The two background jobs stay separate, because they call different database methods with different arguments: insert passes current_routine and the type constant, update passes only the list. I considered merging the OK handler's two branches as well. That branch duplication is unrelated to the failure problem, so I leave it alone. The only change there is dropping the premature resets and correcting the comment that promises the form always closes.

The reset block moves into the success half of the shared method, after the widget update and just before close_fra(). It resets the same four fields to the same values: remindBefor 0, remindSpecific_selected 0, stopAlarm 0, list_selected -1. A successful save therefore leaves the same static state as before, only a moment later. Nothing between the old and new reset points reads these fields, since the task object was already built from them. The refresh through update() probably does not depend on list_selected, but that still has to be checked in the activity. On failure the shared method shows the same fail toast and sets the progress bar back to INVISIBLE and the recycler view back to VISIBLE. I use INVISIBLE because the existing code already toggles these views with VISIBLE and INVISIBLE. Whether the layout starts the bar as GONE or INVISIBLE probably makes no visible difference for an overlay spinner.

Keeping the form open means OK can be pressed again, and there must not be two saves racing. That race is also possible today between tapping OK and the asynchronous close. The button needs to be reachable from the save methods, which are outside onCreateView. So ok becomes a private field instead of the local final in onCreateView, and cancle stays local. Both save methods call ok.setEnabled(false) right after showing the progress bar. The failure path enables it again, and the success path closes the form, so it never needs to. Because the button is disabled on the main thread in the same click that starts the save, a second tap cannot reach the handler.

Now a retry after a failure. Suppose the user picks the range "8:00 to 10:30", sets the period to 2:30 and day 15, and presses OK. dialog_time_check measures the range, sets hours=2 and min=30, and rewrites the period text to "2:30 <hour string>". The check passes and insert_task runs. Say the database returns 0. Today the toast shows, the form pops, list_selected becomes -1, the spinner stays and the list stays hidden. With the new lines the toast shows and the form stays. list_selected still holds the chosen id, stopAlarm and remindSpecific_selected keep their codes, and the spinner hides. A second OK parses "2:30" from the period text and recomputes hours=2, min=30, so ok_period1 holds and the same task is saved again with the same selections.

A successful edit is the second example. The user edits task 7, changes the name and keeps the rest, and update_monthlyTask returns 1. Before and after, the activity refreshes, alarms and widgets are updated, and the form closes. The four shared fields end up at 0, 0, 0 and -1 in both cases. The only difference is that the reset happens in onPostExecute rather than in the click handler.

The success path in an edit also relies on prefilled staying 1 across the retry. It is an instance field that nothing in the save path changes, so a retried update still updates the same id rather than inserting. num_day is recomputed on each insert attempt, which is fine because it is just today's date.

A few comments become false and need correcting. The class header says both paths end by closing the form. The list_selected field comment says each save puts back -1, which now holds only for a successful save. The insert branch comment says insert_task closes the form "on success or failure". The update_task comment describes a success-then-refresh block that now lives in the shared method. I also note at close_fra that saving calls it only after success, since it is otherwise described only as the Cancel teardown.

Nothing that callers use changes. The static setters still write the same static fields and views, and time_TV stays public and static. The edit constructor keeps its signature, so the adapter that builds the form for editing is unaffected, and no stored format or database call changes.

A test should check three things. A failed insert or update leaves the fragment on the back stack with name, detail, day, period and list text unchanged, and with list_selected, stopAlarm and remindSpecific_selected still holding their chosen values. After a failure the progress bar is not visible, the recycler view is visible and OK is enabled. A successful save still closes the form and leaves list_selected at -1 and stopAlarm at 0. A further case should confirm that OK is disabled while the background save runs, so a double tap produces one database call.

@@ -4,9 +4,11 @@
  * setters, which write static fields and static views shared with the running instance, so
  * onCreateView must have run before any setter is called. On OK the form checks that name, period
  * and day are filled and compares the period with the length of the chosen time range. It then
- * builds a monthlyTask_object and runs insert_task or update_task on a background AsyncTask. Both
- * paths end by refreshing the activity list, the monthly alarms and the widgets, then closing the
- * form.
+ * builds a monthlyTask_object and runs insert_task or update_task on a background AsyncTask, with
+ * the OK button disabled while the save runs. A successful save refreshes the activity list, the
+ * monthly alarms and the widgets, clears the shared selections and closes the form. A failed save
+ * shows a toast and leaves the form open with everything the user entered, so OK can be pressed
+ * again.
  */
 package raltanor.momen.managetasks.monthlyTask;
 
@@ -53,8 +55,8 @@
     private String name, detail;
     private int id, hours, min;
     /**
-     * Database id of the chosen list; -1 means no list chosen, the value onCreate and each save
-     * put back.
+     * Database id of the chosen list; -1 means no list chosen, the value onCreate and each
+     * successful save put back. A failed save keeps the chosen id so a retry saves it again.
      */
     private static int list_selected;
     private static int remindSpecific_selected;
@@ -90,6 +92,10 @@
     private static TextView list_TV, stopAlarm_TV, period_TV, remindSpecific_TV, day_TV;
     private static int day_selected;
     private EditText name_ET, detail_ET;
+    /**
+     * The OK button, kept so a running save can disable it and a failed save can enable it again.
+     */
+    private Button ok;
 
     /**
      * 1 means the form edits the task with this id and the OK button updates; 0 means it inserts a
@@ -197,7 +203,7 @@
         stopAlarm_L.setAlpha(0.5f);
         remind_before_SW.setEnabled(Boolean.FALSE);
         remind_after_SW.setEnabled(Boolean.FALSE);
-        final Button ok, cancle;
+        final Button cancle;
         ok = (Button) view.findViewById(R.id.new_daily_ok);
         cancle = (Button) view.findViewById(R.id.new_daily_cancle);
         remind_after_SW.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -353,12 +359,9 @@
                             task = new monthlyTask_object(id, name_ET.getText().toString(), detail_ET.getText().toString(), list_selected, period_selected,
                                     time_TV.getText().toString().replace(" ", "").replace("to", " to "), remindBefor, remindAfter, remindSpecific_selected, stopAlarm,
                                     Integer.parseInt(day_TV.getText().toString()));
+                            // The shared selections are cleared only once the update succeeds, so
+                            // a failed save leaves them in place for another try.
                             update_task(task);
-                            /*reset*/
-                            remindBefor = 0;
-                            remindSpecific_selected = 0;
-                            stopAlarm = 0;
-                            list_selected = -1;
 
 
                         } else//if the period not correct
@@ -407,14 +410,10 @@
                             // Same check and normalisation as the update branch. The difference is
                             // that a new task also gets today's date in num_day as its creation date.
                             System.out.println(list_selected + " in insert");
-                            // On success or failure insert_task closes the form itself, so nothing
-                            // after this call may use the view.
+                            // insert_task closes the form itself once the insert succeeds, so
+                            // nothing after this call may use the view. The shared selections are
+                            // cleared there too, not here, so a failed insert keeps them.
                             insert_task(task);
-                            /*reset*/
-                            remindBefor = 0;
-                            remindSpecific_selected = 0;
-                            stopAlarm = 0;
-                            list_selected = -1;
 
 
                         } else//if the period not correct
@@ -536,8 +535,11 @@
     private void insert_task(final monthlyTask_object task) {
         ((MonthlyTask) getActivity()).circularProgressBar.setVisibility(View.VISIBLE);
         ((MonthlyTask) getActivity()).recyclerView.setVisibility(View.INVISIBLE);
+        // No second save may start while this one runs; after_save enables the button again if
+        // the insert fails.
+        ok.setEnabled(false);
         // Runs the database insert off the main thread; the progress bar shown above stays until
-        // the activity refresh.
+        // the activity refresh, or until after_save hides it after a failure.
         AsyncTask<Void, Void, Long> insert_monthly = new AsyncTask<Void, Void, Long>() {
             private long state;
 
@@ -558,26 +560,9 @@
 
             @Override
             protected void onPostExecute(Long aLong) {
-                // Success path: refresh the activity list, construct alarm_monthly with the base
-                // context, then update the home-screen widgets.
-                if (aLong > 0) {//state is correct or insert is correct
-                    ((MonthlyTask) getActivity()).update();
-                    new alarm_monthly(getActivity().getBaseContext());
-                        /*add alarm*/
-
-                    // Free memory
-                    System.gc();
-                    System.runFinalization();
-                    Widget.updateWidgets(getActivity());
-
-                } else//else print toast
-                {
-                    // On failure only a toast is shown; the form still closes below, so the user's
-                    // input is not kept.
-                    Toast.makeText(getActivity(), getString(R.string.fail), Toast.LENGTH_SHORT).show();
-                }
-                /**close fragment**/
-                close_fra();
+                // A result above 0 counts as success; after_save refreshes and closes the form,
+                // or keeps it open with the user's input after a failure.
+                after_save(aLong);
 
                 super.onPostExecute(aLong);
             }
@@ -592,6 +577,8 @@
     private void update_task(final monthlyTask_object task) {
         ((MonthlyTask) getActivity()).circularProgressBar.setVisibility(View.VISIBLE);
         ((MonthlyTask) getActivity()).recyclerView.setVisibility(View.INVISIBLE);
+        // Same guard as insert_task: OK stays disabled until the update fails or the form closes.
+        ok.setEnabled(false);
         // Mirrors insert_task, but calls update_monthlyTask with the one-item list and passes no
         // routine or type. The task's id selects the row.
         AsyncTask<Void, Void, Long> update_monthly = new AsyncTask<Void, Void, Long>() {
@@ -610,27 +597,46 @@
             @Override
             protected void onPostExecute(Long aLong) {
                 // A result above 0 counts as a successful update, followed by the same refresh,
-                // alarm and widget steps as an insert.
-                if (aLong > 0) {//state is correct or update is correct
-                    ((MonthlyTask) getActivity()).update();
-                    new alarm_monthly(getActivity().getBaseContext());
-                        /*add alarm*/
-                    // Free memory
-                    System.gc();
-                    System.runFinalization();
-                    Widget.updateWidgets(getActivity());
-
-                } else//else print toast
-                {
-                    Toast.makeText(getActivity(), getString(R.string.fail), Toast.LENGTH_SHORT).show();
-                }
-                /**close fragment**/
-                close_fra();
+                // alarm and widget steps as an insert; after_save handles both outcomes.
+                after_save(aLong);
 
                 super.onPostExecute(aLong);
             }
         };
         update_monthly.execute();
+    }
+
+    /**
+     * Shared end of insert_task and update_task. A result above 0 counts as success: refresh the
+     * activity list, construct alarm_monthly with the base context, update the home-screen
+     * widgets, clear the shared selections and close the form. Any other result shows the fail
+     * toast, hides the progress bar, shows the list again and enables OK, leaving every field of
+     * the form as the user left it so the save can be tried again.
+     */
+    private void after_save(long state) {
+        if (state > 0) {//state is correct or insert/update is correct
+            ((MonthlyTask) getActivity()).update();
+            new alarm_monthly(getActivity().getBaseContext());
+                /*add alarm*/
+
+            // Free memory
+            System.gc();
+            System.runFinalization();
+            Widget.updateWidgets(getActivity());
+            /*reset*/
+            remindBefor = 0;
+            remindSpecific_selected = 0;
+            stopAlarm = 0;
+            list_selected = -1;
+            /**close fragment**/
+            close_fra();
+        } else//else print toast and keep the form open
+        {
+            Toast.makeText(getActivity(), getString(R.string.fail), Toast.LENGTH_SHORT).show();
+            ((MonthlyTask) getActivity()).circularProgressBar.setVisibility(View.INVISIBLE);
+            ((MonthlyTask) getActivity()).recyclerView.setVisibility(View.VISIBLE);
+            ok.setEnabled(true);
+        }
     }
 
     /**********************************set functions************************************************************************/
@@ -730,6 +736,7 @@
 
     /**
      * Pops this form off the back stack and unlocks the drawer, the same teardown as Cancel.
+     * Saving calls it only after a successful insert or update.
      */
     void close_fra() {
         getFragmentManager().popBackStack();
